The rule that decides whether a module detail screen opens behind an interstitial is written out separately for More clicks, title clicks, event modules and the remaining module kinds. Each copy also carries two direct launches, one for ads being off and one for no interstitial being available. Any change to the rule has to be made four times, and a missed copy would treat one kind of click differently. The rule should be stated once and apply to all four. Which screen opens, when an interstitial appears and what gets logged must stay exactly as today.

Four places in this listener answer the same question before opening a detail screen: can an interstitial go first? The More click and the title click ask it for painting-task modules, and the task click asks it once for event modules and once for the module kinds left over. Each place spells the answer out as two nested conditions, an outer one on BooleanConstants.adEnabled and an inner one on fragment.isInterstitialLoaded() together with fragment.interstitialAdManager.canShow(true).

The nesting is what makes the copies so long. Because the ads switch sits in its own outer if, there are two separate ways to end up without an interstitial, and each needs its own else. Both do the same job: they call startActivitySafely with an intent from the same builder. So every place holds one interstitial path and two direct launches, eight direct launches in all where four would do.

That is harmless while nobody touches it, but it is fragile. Suppose a maintainer wants a further condition on interstitials, or a different argument to canShow. They have to find all four copies and change each identically. Suppose instead they change what the intent carries. Then they have to remember both else branches, and forgetting the outer one produces a fault that only appears with ads switched off, which is easy to miss by hand.

The three checks collapse naturally into one boolean. An interstitial is shown only when ads are enabled, one is loaded and the manager allows it, and every other combination leads to the direct launch. I therefore put that conjunction into a private function, canShowInterstitial, and let each place have a single if and a single else. The outer else that already exists becomes the only direct launch, so the surviving launch code at each place is untouched.

Evaluation order is the detail I want to preserve with care. Today, with ads disabled, neither the fragment nor its interstitial manager is asked anything, and canShow is reached only after isInterstitialLoaded returns true. I do not know that canShow is a pure query; it may well track frequency, which still has to be checked. Chaining the three with the short-circuiting operator in the same order keeps the calls exactly as they are, so the answer to that question does not matter here.

Take a title click on a painting-task module with adEnabled true, an interstitial loaded, and canShow(true) returning false. In the present code the outer condition holds, the inner one fails, and the inner else starts the activity with the intent from createModuleIntent. Afterwards canShowInterstitial evaluates all three operands, returns false, and the one remaining else starts the activity with an intent from the same builder. The interstitial manager is asked once in both versions.

Now take an event module with adEnabled false. At present the outer condition fails at once and the outer else launches the event detail screen without isInterstitialLoaded being called. With the shared rule, the first operand is false, the remaining two are skipped, and that same else runs. If all three are true instead, both versions pass a ModuleEventDetailStarter built from the fragment, activity, module and task to showInterstitialAd and perform no direct launch.

I considered a bigger helper that would take both outcomes, one function to show the ad and another to build the intent, and make the choice itself. It would remove the if at each place as well. But the four places use four different starter classes and three different intent builders, so each call would carry two lambdas and read worse than a plain if and else. A question that returns a boolean keeps the outcomes where a reader looks for them.

Folding the More click and the title click into one routine is tempting too, since their paths look so alike. They pass different callbacks, though: ModuleDetailOpener for one and ModuleDetailStarter for the other. Whether those two classes behave identically is something I would have to establish first, and merging them is a separate decision from stating the interstitial rule once. I leave both names in place and build each only when an interstitial is really going to be shown, as happens now.

The rule could also live on the fragment, which owns both the loaded check and the interstitial manager. I keep it in this listener because all four uses are here and the fragment's public surface then stays as it is. The function is private, so nothing outside gains a new dependency. The fragment constructs the listener with itself as the only argument, and the reward callbacks use recordShownEnterAd and getAdPlacement; none of those signatures is affected.

Not every click belongs under this rule. The comment in the More click says that modules other than painting-task ones open the theme screen directly, with no interstitial check, and that has to remain so. I therefore do not push the decision down into startActivitySafely, which would otherwise look like the obvious single choke point: doing so would put interstitials in front of launches that have none today. The rule is asked for only where it is already applied.

Some comments need attention. The More click currently lists the three conditions in prose, which would become a second statement of the rule that can drift from the code, so it should refer to the function instead. The overview at the top mentions interstitials only for event and other modules, although the title and More clicks of painting-task modules follow the same rule; I extend it and name where the rule lives. The remarks on the shared state of the ad gate stay, in a paragraph of their own.

Tests should pin the rule and its order rather than the shape of the code. For each of the four clicks I would cover four states: ads off, ads on with nothing loaded, loaded but refused by canShow, and everything allowed. Only the last should call showInterstitialAd, and the other three should each start exactly one activity. It is also worth asserting that canShow is never called when nothing is loaded, that neither check runs with ads off, and that canShow receives true.

The risk is small but it is not zero, because a slip in any one place would send clicks down the wrong path. The most likely mistake is leaving a click with both an interstitial and a direct launch, or with neither, and the single if with a single else makes that easy to rule out by reading. What the change buys is that the next adjustment to when interstitials appear is made in one function and reaches all four clicks together.

@@ -3,9 +3,12 @@
  * painting task opens. Each callback reads the host fragment's activity and returns early if it is
  * gone. It then picks a path by module kind. Painting-task modules go through an ad gate, APK
  * modules show a transfer dialog, and event and other modules open detail screens, behind an
- * interstitial when one can be shown. The ad gate shares state with the fragment (processing task
- * ids, ad ticket view model, countdown timer, pending dialog) and with a preference set of task
- * ids whose enter ad was shown, which hasShownEnterAd reads and recordShownEnterAd writes.
+ * interstitial when one can be shown. Title and "More" clicks on painting-task modules follow the
+ * same rule, which canShowInterstitial holds for all of them.
+ *
+ * The ad gate shares state with the fragment (processing task ids, ad ticket view model, countdown
+ * timer, pending dialog) and with a preference set of task ids whose enter ad was shown, which
+ * hasShownEnterAd reads and recordShownEnterAd writes.
  */
 package com.norsalix.art.activity.fragment
 
@@ -115,26 +118,14 @@
 
   override fun onMoreClick(module: Module) {
     val activity = fragment.activity ?: return
-    // Painting-task modules open the module detail screen. They go behind an interstitial only
-    // when ads are enabled, an interstitial is loaded and the manager's canShow allows it. Every
-    // other module opens the theme screen directly, with no interstitial check.
+    // Painting-task modules open the module detail screen, behind an interstitial when
+    // canShowInterstitial allows one. Every other module opens the theme screen directly, with no
+    // interstitial check.
     if (module.isPaintingTaskContent()) {
-      if (BooleanConstants.adEnabled) {
-        if (fragment.isInterstitialLoaded() && fragment.interstitialAdManager.canShow(true)) {
-          fragment.showInterstitialAd(
-            ModuleDetailOpener(
-              fragment,
-              activity,
-              module
-            )
-          )
-        } else {
-          startActivitySafely(fragment,
-            ModuleDetailActivity.Launcher.createModuleIntent(
-              activity, module
-            )
-          )
-        }
+      if (canShowInterstitial()) {
+        fragment.showInterstitialAd(
+          ModuleDetailOpener(fragment, activity, module)
+        )
       } else {
         startActivitySafely(fragment,
           ModuleDetailActivity.Launcher.createModuleIntent(
@@ -349,18 +340,10 @@
             // Event modules use the same interstitial gate as painting modules, passing the task
             // and module id to the event detail screen. No module-specific event is logged for
             // them.
-            if (BooleanConstants.adEnabled) {
-                if (fragment.isInterstitialLoaded() && fragment.interstitialAdManager.canShow(true)) {
-                    fragment.showInterstitialAd(
-                        ModuleEventDetailStarter(fragment, activity, module, task)
-                    )
-                } else {
-                    startActivitySafely(fragment,
-                        ModuleEventDetailActivity.IntentFactory.createIntent(
-                            activity, task, module.id
-                        )
-                    )
-                }
+            if (canShowInterstitial()) {
+                fragment.showInterstitialAd(
+                    ModuleEventDetailStarter(fragment, activity, module, task)
+                )
             } else {
                 startActivitySafely(fragment,
                     ModuleEventDetailActivity.IntentFactory.createIntent(
@@ -372,18 +355,10 @@
             // All remaining module kinds open the detail screen for this task, keyed by module
             // type and id, behind the same interstitial gate. The theme click event is logged
             // after either path.
-            if (BooleanConstants.adEnabled) {
-                if (fragment.isInterstitialLoaded() && fragment.interstitialAdManager.canShow(true)) {
-                    fragment.showInterstitialAd(
-                        ModuleTypeDetailStarter(fragment, activity, module, task)
-                    )
-                } else {
-                    startActivitySafely(fragment,
-                        ModuleDetailActivity.Launcher.createTaskIntent(
-                            activity, module.moduleType, module.id, task
-                        )
-                    )
-                }
+            if (canShowInterstitial()) {
+                fragment.showInterstitialAd(
+                    ModuleTypeDetailStarter(fragment, activity, module, task)
+                )
             } else {
                 startActivitySafely(fragment,
                     ModuleDetailActivity.Launcher.createTaskIntent(
@@ -407,18 +382,10 @@
         // and logs a different event name.
         val activity = fragment.activity ?: return
         if (module.isPaintingTaskContent()) {
-            if (BooleanConstants.adEnabled) {
-                if (fragment.isInterstitialLoaded() && fragment.interstitialAdManager.canShow(true)) {
-                    fragment.showInterstitialAd(
-                        ModuleDetailStarter(fragment, activity, module)
-                    )
-                } else {
-                    startActivitySafely(fragment,
-                        ModuleDetailActivity.Launcher.createModuleIntent(
-                            activity, module
-                        )
-                    )
-                }
+            if (canShowInterstitial()) {
+                fragment.showInterstitialAd(
+                    ModuleDetailStarter(fragment, activity, module)
+                )
             } else {
                 startActivitySafely(fragment,
                     ModuleDetailActivity.Launcher.createModuleIntent(
@@ -456,6 +423,21 @@
             "prefTaskIdSetShownEnterAd"
         ).contains(taskId)
     }
+
+  /**
+   * Whether an interstitial goes before the detail screen a click is about to open.
+   *
+   * When this is true, callers hand the matching starter to the fragment's showInterstitialAd.
+   * When it is false, they start the screen directly.
+   */
+  private fun canShowInterstitial(): Boolean {
+    // The order matters. With ads disabled, neither the fragment nor its interstitial manager is
+    // asked, and canShow is reached only once an interstitial is loaded. Example: adEnabled true,
+    // loaded true, canShow false gives false.
+    return BooleanConstants.adEnabled &&
+        fragment.isInterstitialLoaded() &&
+        fragment.interstitialAdManager.canShow(true)
+  }
 
   /**
    * Checks whether an unlock ad is available.
